Filters on the item query can only narrow a list, and everything tied to trips or events silently drops other kinds of item. A list of "planned items or short trips" therefore cannot be built in one query, nor can places and events be shown together with event dates or sorted by them. Callers should be able to ask for items that pass at least one of several filter sets (giving none is an error), to read trip or event attributes without losing items that lack them, and to sort by start date with undated items last. Existing calls must produce the same SQL and arguments.

The builder collects conditions in a flat list and buildSql glues them with " AND ". Every public filter ends up in that list, so each further call can only shrink the result. Nothing in the class expresses "or", and a caller who wants it has to run two queries and merge the rows by hand, which does not combine well with a limit and an offset.

The second half of the problem is the joins. withTripAttributes and withEventAttributes put a plain JOIN on trip or event into the query, and the trip filters, filterByDates and sortByStartDate all go through them. An item without a row in the joined table disappears. That is right when the caller wants only trips, but it rules out any list that mixes kinds of item.

A concrete case shows both at once. Calling filterByPlanner and then filterByTripDistance gives SELECT item.*, trip.distance, trip.duration, trip.difficulty FROM item JOIN trip ON trip.item_id = item.id WHERE item.id IN (SELECT item_id FROM planner) AND followed by the distance option's sql. A planned place fails at the join, and a short trip that is not planned fails at the first condition. Only planned short trips survive, and no order of calls changes that.

Simply joining the same conditions with OR is not enough. The join stands outside the WHERE clause, so a planned place would be gone before any OR is evaluated. I could turn the joins of a group into outer ones, but then every alternative has to test whether its row exists, and withSimple inside a group would probably multiply rows, since item_lang presumably holds one row per language.

So each alternative becomes a query of its own. filterByAnyOf takes several blocks, runs each against a fresh ItemSqlBuilder, and adds one condition: item.id IN (a subquery selecting item.id) for each block, joined with OR inside parentheses. The joins of a block then drop items from that block only, and an item that passes two blocks is not returned twice because of it. The outer parentheses matter because the group is still ANDed with its neighbours.

With the new lines, filterByAnyOf({ filterByPlanner() }, { filterByTripDistance(option) }) yields SELECT item.* FROM item WHERE (item.id IN (SELECT item.id FROM item WHERE item.id IN (SELECT item_id FROM planner)) OR item.id IN (SELECT item.id FROM item JOIN trip ON trip.item_id = item.id WHERE followed by the distance sql and two closing brackets for the subquery and the group. The planned place passes the first half and the unplanned short trip passes the second. The planner alternative is wordier than it has to be, but one uniform shape is easier to trust than a special case for blocks without joins.

To reuse a whole builder as a subquery I need its text with different result columns, so the assembly in buildSql moves into a private select that receives them. buildSql passes the collected columns and a group passes item.id. A useful consequence is that ordering and limits keep their meaning inside a block: withLimitAndOffset there caps that alternative alone. Columns requested in a block are not read by the outer query, and the comment has to say so.

Bound args are the fragile part. Today conditions and args are two separate lists that must stay parallel by discipline, and filterByDates even has to append to both by hand. Once a condition can contain a whole query, I prefer a condition that carries its own args. A small private Condition class holds the sql and its list, boundArgs flattens them in condition order, and a group concatenates the args of its blocks in the order in which their subqueries are written. filterByDates still passes to before from, which is what its two placeholders expect.

For attributes, the existing methods have to keep their inner joins, because the callers that filter by distance, duration or dates rely on getting only trips or only events. I therefore add withTripAttributesIfAny and withEventAttributesIfAny, which use a LEFT JOIN and leave the columns NULL where there is no row. Separate methods are safer than a flag on the old ones, since the old signatures stay exactly as they are. Whatever maps the rows has to accept NULL in those columns when it uses the new calls; that still has to be checked at each place that adopts them.

Both variants may be asked for on one builder, and joining trip twice would be wrong. The set of join strings becomes a linked map from the table and its ON clause to whether a row is required. A required request wins over an optional one regardless of order, so withTripAttributesIfAny followed by filterByTripDistance gives an inner join, and so does the reverse. Updating a value leaves the key where it was first inserted, so the order of first use still fixes the text.

Sorting needs the same care. sortByStartDate keeps its inner join, and a new sortByStartDateIfAny uses the optional one. In SQLite, NULL sorts before other values when ascending, so places would land ahead of every dated event. Putting event.start_date IS NULL as the first term yields 0 for dated items and 1 for the rest, which sends undated items to the end whichever direction the option asks for.

There are two boundary cases in the group. No blocks at all would produce an empty pair of parentheses and broken SQL, and it is unclear whether that should mean everything or nothing, so I reject it with require. An empty block is different: a builder without filters selects every item, its subquery does the same, and the group then restricts nothing. That follows from how the builder already behaves, so I leave it.

What must not move is the output for present callers. JOIN now comes from select instead of the join string, with the same spacing, and where passes option.args on as a list in the same order. The query for filterByPlanner plus filterByTripDistance described above comes out character for character the same, and filterByDates still binds the later date first.

Tests should pin that unchanged text and its args for one trip filter and for filterByDates. For the group they should put a bound filter before it, two bound filters in different blocks and another after it, and compare the args with the placeholders from left to right. Against a small SQLite database, a planned place, an unplanned short trip and an unplanned long trip should give the first two. Two more cases are worth having: optional then required trip attributes in both orders, and a date sort in both directions with one undated item that stays last.

@@ -2,8 +2,9 @@
  * Gathers the parts of a SELECT over item: extra columns, joins, WHERE conditions with their bound
  * args, ORDER BY terms and a limit. buildSql then joins them into one RawSql. Each filter takes a
  * function that turns a column name into a FilterOption, and that option's sql is spliced into a
- * condition. Joins and columns sit in linked sets, so a join asked for twice is added once.
- * Conditions and orders are lists and keep duplicates.
+ * condition. Joins sit in a linked map and columns in a linked set, so a join asked for twice is
+ * added once. Conditions and orders are lists and keep duplicates. A group of alternatives is one
+ * condition that looks item.id up in a subquery per alternative.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -18,17 +19,17 @@
 class ItemSqlBuilder {
 
     /**
-     * Insertion-ordered sets drop a repeated join or column, and the order of first use fixes the
-     * SQL text.
+     * Insertion-ordered collections drop a repeated join or column, and the order of first use
+     * fixes the SQL text. joins maps a table with its ON clause to whether a row there is required:
+     * true gives an inner JOIN, false a LEFT JOIN.
      */
     private val columns = linkedSetOf("item.*")
-    private val joins = linkedSetOf<String>()
-    /**
-     * Conditions are ANDed together. args must stay parallel to the ? placeholders across these
-     * conditions, in the same order.
-     */
-    private val conditions = mutableListOf<String>()
-    private val args = mutableListOf<String>()
+    private val joins = linkedMapOf<String, Boolean>()
+    /**
+     * Conditions are ANDed together. Each one holds the args of its own ? placeholders, in the
+     * same order, so a whole query can be placed inside a condition of another one.
+     */
+    private val conditions = mutableListOf<Condition>()
     private val orders = mutableListOf<String>()
     /**
      * When empty, no LIMIT clause is added. Otherwise it holds the whole clause with a leading
@@ -37,12 +38,18 @@
     private var limit = ""
 
     // Name and address in the current language
-    fun withSimple() = join("JOIN item_lang l ON l.item_id = item.id", "l.name", "l.address")
+    fun withSimple() = join("item_lang l ON l.item_id = item.id", true, "l.name", "l.address")
         .where(FilterOption.EQ("l.lang", LanguageManager.currentLocale.language))
 
-    fun withTripAttributes() = join("JOIN trip ON trip.item_id = item.id", "trip.distance", "trip.duration", "trip.difficulty")
-
-    fun withEventAttributes() = join("JOIN event ON event.item_id = item.id", "event.start_date", "event.end_date")
+    fun withTripAttributes() = joinTrip(required = true)
+
+    // Keeps items that have no trip row too; their trip columns are NULL
+    fun withTripAttributesIfAny() = joinTrip(required = false)
+
+    fun withEventAttributes() = joinEvent(required = true)
+
+    // Keeps items that have no event row too; their event columns are NULL
+    fun withEventAttributesIfAny() = joinEvent(required = false)
 
     /**
      * The lambda gets the column name, so { FilterOption.EQ(it, value) } compares item.type with
@@ -59,9 +66,9 @@
     /**
      * Adds no args because the condition has no placeholders.
      */
-    fun filterByHasPosition() = apply { conditions += "item.latitude IS NOT NULL AND item.longitude IS NOT NULL" }
-
-    fun filterByPlanner() = apply { conditions += "item.id IN (SELECT item_id FROM planner)" }
+    fun filterByHasPosition() = addCondition("item.latitude IS NOT NULL AND item.longitude IS NOT NULL")
+
+    fun filterByPlanner() = addCondition("item.id IN (SELECT item_id FROM planner)")
 
     /**
      * The option is built on the category table's is_public column, and its sql fills the
@@ -105,8 +112,8 @@
         where(option("segment_id"), "item.id IN (SELECT trip_id FROM trip_segment WHERE %s)")
 
     /**
-     * Trip and event joins are inner JOINs, so these filters also drop items that have no trip
-     * row. Two trip filters share one join but add two conditions.
+     * These filters require the trip row, even next to withTripAttributesIfAny, so they also drop
+     * items that have none. Two trip filters share one join but add two conditions.
      */
     fun filterByTripDistance(option: (String) -> FilterOption) = withTripAttributes().where(option("trip.distance"))
 
@@ -117,13 +124,29 @@
     fun filterByStartDate(option: (String) -> FilterOption) = withEventAttributes().where(option("event.start_date"))
 
     // Events that take place at some time between the dates
-    fun filterByDates(from: Date, to: Date) = withEventAttributes().apply {
+    fun filterByDates(from: Date, to: Date) = withEventAttributes().addCondition(
         // Overlap test on the strings toDefaultString produces. An event with no end date counts
         // as lasting only its start date. Example with days: from 10 to 20 keeps an event from 15
         // to 25 (15 <= 20 and 25 >= 10) and drops one from 5 to 8 (8 < 10).
-        conditions += "event.start_date <= ? AND COALESCE(event.end_date, event.start_date) >= ?"
+        "event.start_date <= ? AND COALESCE(event.end_date, event.start_date) >= ?",
         // to comes first, then from, to match the order of the two placeholders.
-        args += listOf(to.toDefaultString(), from.toDefaultString())
+        listOf(to.toDefaultString(), from.toDefaultString()),
+    )
+
+    /**
+     * Keeps an item that passes at least one alternative. The filters of one alternative are ANDed,
+     * and the whole group is ANDed with the other conditions. Each alternative is a query of its
+     * own, so its joins drop items from that alternative only, and the columns it asks for are not
+     * read. Example: filterByAnyOf({ filterByPlanner() }, { withTripAttributes() }) keeps all
+     * planned items and all trips.
+     */
+    fun filterByAnyOf(vararg alternatives: ItemSqlBuilder.() -> Unit): ItemSqlBuilder {
+        require(alternatives.isNotEmpty()) { "filterByAnyOf needs at least one alternative" }
+        val queries = alternatives.map { ItemSqlBuilder().apply(it) }
+        return addCondition(
+            queries.joinToString(" OR ", "(", ")") { "item.id IN (${it.select("item.id")})" },
+            queries.flatMap { it.boundArgs() },
+        )
     }
 
     fun sortByRecommended(option: (String) -> SortOption) = sort(option("item.recommended"))
@@ -137,8 +160,16 @@
     fun sortByStartDate(option: (String) -> SortOption) = withEventAttributes().sort(option("event.start_date"))
 
     /**
+     * Keeps items that have no event row. Items without a start date come last in either direction,
+     * because the IS NULL term is 0 for dated items and 1 for the others.
+     */
+    fun sortByStartDateIfAny(option: (String) -> SortOption) =
+        withEventAttributesIfAny().apply { orders += "event.start_date IS NULL" }.sort(option("event.start_date"))
+
+    /**
      * A later call replaces the earlier limit. Example: (20, 40) gives " LIMIT 20 OFFSET 40",
-     * which is rows 41 to 60.
+     * which is rows 41 to 60. Inside an alternative of filterByAnyOf it caps that alternative
+     * alone.
      */
     fun withLimitAndOffset(limit: Int, offset: Int = 0) = apply { this.limit = " LIMIT $limit OFFSET $offset" }
 
@@ -147,15 +178,26 @@
      * JOIN item_lang l ON l.item_id = item.id WHERE (language condition) AND item.id IN (SELECT
      * item_id FROM planner).
      */
-    fun buildSql(): RawSql = RawSql(
-        "SELECT ${columns.joinToString()} FROM item" + joins.joinToString("") { " $it" } +
-            (if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")) +
-            (if (orders.isEmpty()) "" else " ORDER BY " + orders.joinToString()) + limit,
-        args.toTypedArray(),
-    )
-
-    private fun join(join: String, vararg joinColumns: String) = apply {
-        joins += join
+    fun buildSql(): RawSql = RawSql(select(columns.joinToString()), boundArgs().toTypedArray())
+
+    // The text of the whole query, with the given result columns
+    private fun select(resultColumns: String): String = "SELECT $resultColumns FROM item" +
+        joins.entries.joinToString("") { (table, required) -> (if (required) " JOIN " else " LEFT JOIN ") + table } +
+        (if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ") { it.sql }) +
+        (if (orders.isEmpty()) "" else " ORDER BY " + orders.joinToString()) + limit
+
+    // Only conditions have placeholders, so these are the args of the whole query
+    private fun boundArgs() = conditions.flatMap { it.args }
+
+    private fun joinTrip(required: Boolean) =
+        join("trip ON trip.item_id = item.id", required, "trip.distance", "trip.duration", "trip.difficulty")
+
+    private fun joinEvent(required: Boolean) =
+        join("event ON event.item_id = item.id", required, "event.start_date", "event.end_date")
+
+    // A table that one call requires stays required, whatever the order of the calls
+    private fun join(table: String, required: Boolean, vararg joinColumns: String) = apply {
+        joins[table] = required || joins[table] == true
         columns += joinColumns
     }
 
@@ -163,10 +205,13 @@
      * Every %s in clause is replaced by option.sql. The default clause keeps the condition as it
      * is.
      */
-    private fun where(option: FilterOption, clause: String = "%s") = apply {
-        conditions += clause.replace("%s", option.sql)
-        args += option.args
-    }
+    private fun where(option: FilterOption, clause: String = "%s") =
+        addCondition(clause.replace("%s", option.sql), option.args.toList())
+
+    private fun addCondition(sql: String, args: List<String> = emptyList()) = apply { conditions += Condition(sql, args) }
 
     private fun sort(option: SortOption) = apply { orders += option.sql }
+
+    // One term of the WHERE clause with the args of its placeholders
+    private class Condition(val sql: String, val args: List<String>)
 }
